When a local database at version 1, 2 or 3 is upgraded, the contacts table loses data. The old picture, easemob user and name columns are dropped, and the columns that take over from them start out null in every existing row. Contacts already stored on the device should keep these three values through the upgrade, under the new column names. A value already present in a new column must not be overwritten, and an old column whose values could not be carried over should stay in place. A failure in one step must still not stop the others.

The contacts part of the upgrade replaces three columns: _headImg gives way to headImg, _easemobUser to easemobUser, and _name to usersName. For each pair the present code drops the old column first and adds the new one afterwards. Nothing between the two steps reads the old values, so by the time the new column exists its source is already gone. The comment beside the headImg statement says it plainly: existing rows get null in the newly added column.

The result depends on the SQLite build. Where DROP COLUMN works, the old values are destroyed. Where it is rejected, the catch logs the failure and the old column survives, but the new column is still null. Either way, code that reads the new names finds nothing for contacts stored before the upgrade. Contact lookups by _id probably map rows onto the new names, though that mapping is something I still have to check.

The cause is the order of the steps together with the missing copy, so both have to change. The new column has to exist before anything can be written to it, and the old one has to exist while it is read. That leaves one workable sequence for each pair: add, copy, drop. I apply it to all three pairs, because the loss is the same in each.

The copy itself is a single UPDATE that sets the new column from the old one across the contacts table. I put it in one small private method taking the database and the two column names, since the three statements differ only in those names. It builds the SQL with a StringBuffer as the surrounding steps do, and it lets an SQLiteException pass to the caller instead of catching it.

Letting the exception through is deliberate. I call the copy inside the same try as the drop, just before the drop is executed. If the copy fails, control goes straight to the existing catch and the drop is never attempted. An old column whose values have not been carried over therefore stays. With a separate try for the copy, the drop would run regardless and destroy the only remaining values, which is exactly what I want to prevent.

The UPDATE is restricted to rows where the new column is null. On the usual path the column has just been added, so every row matches. The restriction matters when the add fails because the column already exists: rows may then hold values written under the new name, and those are more likely to be current than the old ones. Filling only the gaps is the safer choice there, and it costs nothing in the ordinary case.

Take a device at version 3 with a contact whose _headImg is 'a.png', whose _easemobUser is 'u17' and whose _name is 'Front desk'. Under the present lines the upgrade ends with headImg, easemobUser and usersName all null for that row. Under the new lines they hold 'a.png', 'u17' and 'Front desk'. If the SQLite build accepts DROP COLUMN, the three old columns are gone afterwards; if it does not, they remain beside the filled ones.

Now take a table where headImg already exists and one row has headImg 'b.png' next to _headImg 'a.png', while a second row has headImg null and _headImg 'c.png'. The add fails and is logged, as it is today. At present _headImg is dropped where that is supported, and the second row never gets its picture. With the copy in place the first row keeps 'b.png' and the second receives 'c.png' before the drop is tried.

If an old column is missing altogether, the copy fails because SQLite finds no such column. That lands in the catch which reports the failed drop, the same message the failed drop itself leads to today, and the next pair proceeds. If a new column cannot be added for some reason other than already existing, the copy fails too and the old column is kept. That differs from today, where the drop has already happened, and it is the better outcome.

I considered renaming the columns instead, which would express the intent in one statement. RENAME COLUMN is missing from older SQLite builds, just like DROP COLUMN, and the code already allows for builds that reject the latter. ADD COLUMN and UPDATE have no such limit. Rebuilding the table under a temporary name would also work, but it needs the full column list of the contacts table repeated here, and an error in that list would cost more than it saves.

Keeping the present order and saving the values in memory between drop and add is another option, but it means a cursor, a key for each row and a write per contact. A single set-based UPDATE is shorter and leaves the matching of rows to SQLite. Since the upgrade most likely runs when the database is first opened, I also prefer one pass over the table per column to a loop in Java.

The existing log texts stay word for word, including the one that says add for the _easemobUser drop, because changing them is not part of this need. The copy logs one line of its own when it succeeds. Column names, their types and the version-based selection of steps stay as they are, so the schema an upgrade aims for is the same. Only the contents of the new columns differ, and an old column can survive where its values were not copied.

A few comments need to follow the behaviour. The class comment should describe the add, copy and drop sequence and say that the copy shares the try of the drop. The example of an upgrade from 2 to 4 should mention the copies ahead of the three drops, and the remark about null in new columns holds only until the copy runs. Databases that have already been through the old upgrade get nothing back, since an old version outside 1 to 3 goes to default and changes nothing.

A test should create a contacts table with the old columns at version 3, insert a row with all three values, upgrade, and check the values under the new names. A second case should start with headImg already present and filled, and check that it is not overwritten while a null neighbour is. A third should leave out _headImg and confirm that the name and easemob user still come across. None of these should assert that the old columns are gone, because that depends on the SQLite build in use.

@@ -4,8 +4,10 @@
  * because it is the only place kjdb is assigned. It opens the database named in DBConfig at
  * DB_VERSION and registers the upgrade listener. When the stored version is older, the listener
  * applies schema steps from that version onward. Each ALTER TABLE has its own try, so a failure is
- * logged and the remaining steps still run. escapeSql is the quoting rule subclasses apply to
- * every text they splice into where clauses.
+ * logged and the remaining steps still run. Where a contacts column gives way to a new one, the
+ * new one is added first, the old values are copied into it, and only then is the old one dropped.
+ * The copy shares the try of that drop, so an old column whose values were not copied is kept.
+ * escapeSql is the quoting rule subclasses apply to every text they splice into where clauses.
  */
 package com.evlerio.yxb.db;
 
@@ -48,6 +50,31 @@
         // Doubling each quote keeps the value a single SQL literal: O'Neil becomes O''Neil, so _id
         // = 'O''Neil' matches that exact text. Null is returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 将通讯录表旧列的值复制到新列
+     * Both columns must exist. A SQLiteException is left to the caller, which must not drop the
+     * old column when the copy has failed.
+     * @param db 数据库表对象
+     * @param oldColumn 旧列名
+     * @param newColumn 新列名
+     */
+    private static void copyContactsColumn(SQLiteDatabase db, String oldColumn, String newColumn) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("UPDATE ");
+        sb.append(DBConfig.TABLE_NAME_CONTACTS);
+        sb.append(" SET ");
+        sb.append(newColumn);
+        sb.append(" = ");
+        sb.append(oldColumn);
+        // Only gaps are filled: if the new column existed before the upgrade, a value already
+        // stored in it wins over the old one.
+        sb.append(" WHERE ");
+        sb.append(newColumn);
+        sb.append(" IS NULL");
+        db.execSQL(sb.toString());
+        Log.i("copy " + oldColumn + " to " + newColumn + " success");
     }
 
     /**
@@ -77,8 +104,10 @@
                         // Cases fall through with no break until the end of case 3. From version 1
                         // or 2, both account_info columns are added and then the contacts changes
                         // run; from 3, only the contacts changes run. Any other old version goes
-                        // to default and changes nothing. Example: an upgrade from 2 to 4 runs all
-                        // eight ALTER statements.
+                        // to default and changes nothing. Example: an upgrade from 2 to 4 goes
+                        // through all eight ALTER statements, and each of the three DROP COLUMN
+                        // ones comes after the UPDATE that copies the old contacts column. A drop
+                        // is left out only when its copy fails.
                         switch (upgradeVersion) {
                             case 1:
                             case 2:{
@@ -110,21 +139,9 @@
                             // Reached by fall-through from cases 1 and 2, and directly when the
                             // old version is 3.
                             case 3:{
-                                // Dropping _headImg and adding headImg are tried separately.
-                                try {
-                                    StringBuffer sb = new StringBuffer();
-                                    sb.append("ALTER TABLE ");
-                                    sb.append(DBConfig.TABLE_NAME_CONTACTS);
-                                    sb.append(" DROP COLUMN ");
-                                    sb.append("_headImg");
-                                    // SQLite builds without DROP COLUMN support reject this
-                                    // statement; the catch logs it, the old column stays, and the
-                                    // following add still runs.
-                                    db.execSQL(sb.toString());
-                                    Log.i("drop _headImg success");
-                                } catch (SQLiteException e) {
-                                    Log.i("drop _headImg fail");
-                                }
+                                // headImg is added before _headImg is dropped, so that the stored
+                                // values can be copied in between. The add has its own try: if
+                                // headImg already exists, the copy and the drop still run.
                                 try {
                                     StringBuffer sb1 = new StringBuffer();
                                     sb1.append("ALTER TABLE ");
@@ -132,7 +149,8 @@
                                     sb1.append(" ADD COLUMN ");
                                     sb1.append("headImg ");
                                     sb1.append("varchar(512)");
-                                    // Existing rows get null in the newly added column.
+                                    // Existing rows get null in the newly added column until the
+                                    // copy below fills it from _headImg.
                                     db.execSQL(sb1.toString());
                                     Log.i("add headImg success");
                                 } catch (SQLiteException e) {
@@ -145,13 +163,17 @@
                                     sb.append("ALTER TABLE ");
                                     sb.append(DBConfig.TABLE_NAME_CONTACTS);
                                     sb.append(" DROP COLUMN ");
-                                    sb.append("_easemobUser");
-                                    // Same DROP COLUMN limits as above; a failure is caught and
-                                    // the easemobUser add below still runs.
+                                    sb.append("_headImg");
+                                    // A failed copy goes to the catch, so _headImg is not dropped
+                                    // while it holds the only values.
+                                    copyContactsColumn(db, "_headImg", "headImg");
+                                    // SQLite builds without DROP COLUMN support reject this
+                                    // statement; the catch logs it, the old column stays, and the
+                                    // easemobUser add below still runs.
                                     db.execSQL(sb.toString());
-                                    Log.i("add _easemobUser sucess");
-                                } catch (SQLiteException e) {
-                                    Log.i("drop _easemobUser fail");
+                                    Log.i("drop _headImg success");
+                                } catch (SQLiteException e) {
+                                    Log.i("drop _headImg fail");
                                 }
 
                                 // Wrapped locally so a failure here does not skip the _name and
@@ -169,18 +191,25 @@
                                 }
                                 
                                 
-                                // Dropping _name and adding usersName are tried separately.
+                                // easemobUser exists by now, so _easemobUser can be copied and
+                                // then dropped.
                                 try {
                                     StringBuffer sb1 = new StringBuffer();
                                     sb1.append("ALTER TABLE ");
                                     sb1.append(DBConfig.TABLE_NAME_CONTACTS);
                                     sb1.append(" DROP COLUMN ");
-                                    sb1.append("_name");
+                                    sb1.append("_easemobUser");
+                                    copyContactsColumn(db, "_easemobUser", "easemobUser");
+                                    // Same DROP COLUMN limits as above; a failure is caught and
+                                    // the usersName add below still runs.
                                     db.execSQL(sb1.toString());
-                                    Log.i("drop _name sucess");
-                                } catch (SQLiteException e) {
-                                    Log.i("drop _name fail");
-                                }
+                                    Log.i("add _easemobUser sucess");
+                                } catch (SQLiteException e) {
+                                    Log.i("drop _easemobUser fail");
+                                }
+
+                                // usersName takes over from _name in the same order: add, copy,
+                                // drop.
                                 try {
                                     StringBuffer sb2 = new StringBuffer();
                                     sb2.append("ALTER TABLE ");
@@ -192,6 +221,20 @@
                                     Log.i("add usersName sucess");
                                 } catch (SQLiteException e) {
                                     Log.i("---DBHelper 125---- fail");
+                                }
+                                try {
+                                    StringBuffer sb3 = new StringBuffer();
+                                    sb3.append("ALTER TABLE ");
+                                    sb3.append(DBConfig.TABLE_NAME_CONTACTS);
+                                    sb3.append(" DROP COLUMN ");
+                                    sb3.append("_name");
+                                    copyContactsColumn(db, "_name", "usersName");
+                                    // Same DROP COLUMN limits as above; after a failure _name
+                                    // stays beside usersName.
+                                    db.execSQL(sb3.toString());
+                                    Log.i("drop _name sucess");
+                                } catch (SQLiteException e) {
+                                    Log.i("drop _name fail");
                                 }
                                 // Ends the fall-through chain so default is not reached from case
                                 // 3.
